The store screen's product list repeats the same eleven-line block for every font pack. Each block sets the same icon and the same download action, and differs only in its name, description, SKU, paid flag and download URL. Adding or changing a font pack means copying a block and editing it by hand. It is easy to miss the shared settings and end up with a font entry that shows the wrong icon or never starts a download. The font entries should be declared once, by the values that actually differ. The list the user sees must stay exactly as it is: same entries, same order, same fields.

In `onCreate`, right after the thumb pack entry, the fragment builds five font pack entries one after another: the service font pack, three Korean packs and one English pack. Each sits in its own brace block. Each block creates a `StoreItem`, fills `title` and `description` from string resources, sets `sku`, sets `iconRes` to `R.drawable.ic_format_size_white_24dp`, sets `paid`, sets `downloadUrl`, sets `actionType` to 1 and calls `items.add(item)`. Only five values change from block to block. The other lines are copied five times over.

That copying is the weakness. The icon and the action type are not per-product decisions. They are what makes an entry a font pack: `actionType = 1` is what the adapter and the click handling probably key on to offer a download. A new pack made by copying a block and trimming it can silently lose one of those lines and become a row that does nothing when tapped. Reading the list is also harder than it needs to be. The differences between the packs, mainly which are paid and which are free, are buried among identical assignments.

I want one private static factory that takes the resources, the name and description string ids, the SKU, the paid flag and the download URL. It returns a fully populated `StoreItem` with the shared icon and action type filled in. Each font pack then becomes a single `items.add(createFontPackItem(...))` call, wrapped over three lines to match the file's width. The call order stays the same as the block order, so the list order is unchanged.

The code suggests other options, and I am not taking them. One is a general item builder that also covers the thumb pack and the debug test product. Those entries have no download URL, carry `consumable = true` and do not use the font icon, so a shared builder would need optional arguments or trailing setters. That moves the noise around rather than removing it. Another is to keep a common URL prefix in a constant and pass only file names. That saves little, and it hides the full download address of each pack from someone scanning the list. I keep the full URLs as they stand. I also make the helper static and pass `resource` in, the way the blocks already use the local `resource`, so it does not depend on fragment state at construction time.

Take the third Korean pack as an example. Today its block yields an item with title and description from `R.string.korean_font_pack3_name` and `R.string.korean_font_pack3_desc`, sku "athumbcut.korean_font_pack_3", iconRes `R.drawable.ic_format_size_white_24dp`, paid false, downloadUrl ending in korean_font_pack_3.zip, and actionType 1. After the change, the call passes those two string ids, that SKU, `false` and that URL, and the helper fills in the same icon and action type, so every field matches. The first Korean pack keeps paid true and its longer URL ending in korean_font_pack_nanum_pen_lotte_dream.zip. The service pack keeps paid false and the URL ending in font_pack_1.zip.

Edge cases are few. `consumable` is never set in the font blocks, so it keeps the `StoreItem` default in both versions, and the helper must not touch it. `purchased` is likewise left to `applyInventory` later. The boolean literals need care when converting: service pack false, Korean 1 true, Korean 2 true, Korean 3 false, English 1 true. Swapping one would change what the store charges for, so I transcribe them directly from the existing blocks. The entries before and after the font packs, the thumb pack block and the debug-only test product, keep their own blocks and position.

Nothing outside `onCreate` needs to change. `StoreItemAdapter`, the click listeners and `applyInventory` all consume `items` as before. The helper is private, so no other class can come to depend on it. No SKU string changes, which matters because SKUs are also the shared-preference keys written by `applyInventory` and `recordPurchase`.

A test should pin the resulting list rather than the helper alone. After `onCreate`, the entries following the thumb pack should be the five font packs in their current order. Each should have `actionType` 1, the font icon, the expected SKU and URL, and the same `paid` value as now. The paid flags matter most here, since the factory call is where a transposed argument would most likely creep in.

@@ -143,6 +143,22 @@
         }
     }
 
+    /**
+     * Builds a downloadable font pack entry; all font packs share the same icon and action.
+     */
+    private static StoreItem createFontPackItem(Resources resource, int nameRes, int descRes,
+                                                String sku, boolean paid, String downloadUrl) {
+        StoreItem item = new StoreItem();
+        item.title = resource.getString(nameRes);
+        item.description = resource.getString(descRes);
+        item.sku = sku;
+        item.iconRes = R.drawable.ic_format_size_white_24dp;
+        item.paid = paid;
+        item.downloadUrl = downloadUrl;
+        item.actionType = 1;
+        return item;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,61 +191,21 @@
             item.consumable = true;
             items.add(item);
         }
-        {
-            StoreItem item = new StoreItem();
-            item.title = resource.getString(R.string.service_font_pack1_name);
-            item.description = resource.getString(R.string.service_font_pack1_desc);
-            item.sku = "athumbcut.service_font_pack_1";
-            item.iconRes = R.drawable.ic_format_size_white_24dp;
-            item.paid = false;
-            item.downloadUrl = "https://www.fontstore.example/fonts/font_pack_1.zip";
-            item.actionType = 1;
-            items.add(item);
-        }
-        {
-            StoreItem item = new StoreItem();
-            item.title = resource.getString(R.string.korean_font_pack1_name);
-            item.description = resource.getString(R.string.korean_font_pack1_desc);
-            item.sku = "athumbcut.korean_font_pack_1";
-            item.iconRes = R.drawable.ic_format_size_white_24dp;
-            item.paid = true;
-            item.downloadUrl = "https://www.fontstore.example/fonts/korean_font_pack_nanum_pen_lotte_dream.zip";
-            item.actionType = 1;
-            items.add(item);
-        }
-        {
-            StoreItem item = new StoreItem();
-            item.title = resource.getString(R.string.korean_font_pack2_name);
-            item.description = resource.getString(R.string.korean_font_pack2_desc);
-            item.sku = "athumbcut.korean_font_pack_2";
-            item.iconRes = R.drawable.ic_format_size_white_24dp;
-            item.paid = true;
-            item.downloadUrl = "https://www.fontstore.example/fonts/korean_font_pack_2.zip";
-            item.actionType = 1;
-            items.add(item);
-        }
-        {
-            StoreItem item = new StoreItem();
-            item.title = resource.getString(R.string.korean_font_pack3_name);
-            item.description = resource.getString(R.string.korean_font_pack3_desc);
-            item.sku = "athumbcut.korean_font_pack_3";
-            item.iconRes = R.drawable.ic_format_size_white_24dp;
-            item.paid = false;
-            item.downloadUrl = "https://www.fontstore.example/fonts/korean_font_pack_3.zip";
-            item.actionType = 1;
-            items.add(item);
-        }
-        {
-            StoreItem item = new StoreItem();
-            item.title = resource.getString(R.string.english_font_pack1_name);
-            item.description = resource.getString(R.string.english_font_pack1_desc);
-            item.sku = "athumbcut.english_font_pack_1";
-            item.iconRes = R.drawable.ic_format_size_white_24dp;
-            item.paid = true;
-            item.downloadUrl = "https://www.fontstore.example/fonts/english_font_pack_1.zip";
-            item.actionType = 1;
-            items.add(item);
-        }
+        items.add(createFontPackItem(resource, R.string.service_font_pack1_name,
+                R.string.service_font_pack1_desc, "athumbcut.service_font_pack_1", false,
+                "https://www.fontstore.example/fonts/font_pack_1.zip"));
+        items.add(createFontPackItem(resource, R.string.korean_font_pack1_name,
+                R.string.korean_font_pack1_desc, "athumbcut.korean_font_pack_1", true,
+                "https://www.fontstore.example/fonts/korean_font_pack_nanum_pen_lotte_dream.zip"));
+        items.add(createFontPackItem(resource, R.string.korean_font_pack2_name,
+                R.string.korean_font_pack2_desc, "athumbcut.korean_font_pack_2", true,
+                "https://www.fontstore.example/fonts/korean_font_pack_2.zip"));
+        items.add(createFontPackItem(resource, R.string.korean_font_pack3_name,
+                R.string.korean_font_pack3_desc, "athumbcut.korean_font_pack_3", false,
+                "https://www.fontstore.example/fonts/korean_font_pack_3.zip"));
+        items.add(createFontPackItem(resource, R.string.english_font_pack1_name,
+                R.string.english_font_pack1_desc, "athumbcut.english_font_pack_1", true,
+                "https://www.fontstore.example/fonts/english_font_pack_1.zip"));
 
         if (SessionUtil.isDebuggable(activity)) {
             StoreItem item = new StoreItem();
